A mismatched presenter, or for kind 0 a mismatched interactor, is only noticed when the first state transition arrives. The listener accepts any BaseAdPresenter and any kind, and the cast fails later with a ClassCastException deep inside a state callback, far from the code that built the wrong pairing. It also recasts on every transition.

The listener should check the kind/presenter (and, for kind 0, interactor) pairing when it is built. A wrong pairing should fail at construction with a message naming the kind and the expected and actual classes. Null arguments and correct pairings should behave as they do today.

Today the listener stores `kind`, `presenter`, `interactor` and `logger` as given and does all type work inside `onStateChanged`. Kind 0 casts `presenter` to `BannerCsmAdPresenterImpl` and `interactor` to `CsmAdInteractor` and hands both to the static `BannerCsmAdPresenterImpl.g`. Kind 1 casts `presenter` to `a_2`. Every other kind falls into the `default` branch and casts `presenter` to `c_2`. The constructor does no checking at all, so any `BaseAdPresenter` can be paired with any int.

So the contract in the field comment — the presenter must be of a class chosen by kind, and kind 0 also needs a CSM interactor — is only enforced by a cast that runs whenever the state machine calls back. If a caller pairs kind 1 with a `c_2` presenter, the object is built happily. The first transition, say to `CLICKED`, then throws a ClassCastException out of `onStateChanged`. That is inside the state machine's notification loop, in a stack trace that says nothing about where the listener was built. Worse, every transition repeats the same cast, so the failure recurs on each state change rather than once.

What I want is to move the check to construction. The constructor is the only place where kind, presenter and interactor meet, so that is where a bad pairing should fail. Each kind's concrete reference should be resolved once there and kept in private typed fields. `onStateChanged` then uses those fields instead of casting.

I considered keeping the casts in `onStateChanged` and only adding an instanceof check in the constructor. That leaves the same type knowledge in two places that can drift apart: the constructor would say one thing and the switch another. Resolving the typed references once means the switch in the constructor is the single place that decides which class each kind needs. The branches below simply read `csmPresenter`, `csmInteractor`, `a2Presenter` or `c2Presenter`.

I also considered rejecting kinds other than 0, 1 and 2. The present `default` branch routes every kind that is not 0 or 1 to the `c_2` handling. A caller passing some other number with a `c_2` presenter works today, so the constructor's switch must mirror that exactly. Kind 0 and 1 get their own cases, and `default` expects `c_2`. The set of accepted kinds does not change, only the moment at which a wrong presenter class is noticed.

Nulls need care. Casting null succeeds in Java, so a null presenter or interactor does not fail at construction today. With kind 1 or the default kind, a null interactor even works for every state except `TO_BE_DELETED`. Whatever the static `g` method does with a null is its own business. I do not want this to turn into a null guard or change those behaviours. So the helper only rejects a value that is non-null and not an instance of the expected class, and passes null through via `Class.cast`, which returns null for null. The interactor is checked only for kind 0, because the other kinds use it solely through the `AdInteractor` interface; a plain interactor stays acceptable there as it is now.

The helper is generic, `requireType(Object, Class<T>, int, String)`, returning `T`. That lets the constructor assign straight into the typed final fields. It throws IllegalArgumentException with a message built by `String.format` from the kind, the role ("presenter" or "interactor"), the expected class name and the actual class name. Take kind 1 with a `c_2` presenter. Today construction succeeds and the first call fails with ClassCastException at `(a_2) presenter`. After the change construction throws "Kind 1 needs a presenter of type" followed by the fully qualified name of `a_2`, then ", got" and the fully qualified name of `c_2`. Take kind 0 with a `BannerCsmAdPresenterImpl` and a non-CSM interactor. Today the first transition fails at `(CsmAdInteractor) interactor`; afterwards the constructor reports the interactor mismatch.

The final typed fields are assigned inside a switch in the constructor. Every branch, including `default`, assigns all four before its `break`, with null for the ones the kind does not use. So Java's definite-assignment rule for final fields is satisfied without extra initialisers. The existing public fields `kind`, `presenter`, `interactor` and `logger` stay exactly as they are and are still assigned first. Anything that reads them keeps getting the same values, and the constructor signature is unchanged.

Inside `onStateChanged`, kind 0 now calls `BannerCsmAdPresenterImpl.g(csmPresenter, csmInteractor, logger, ...)`. The old-state and new-state casts and the metadata stay as they are. Kind 1 starts with `a_2 pr = a2Presenter;` and the default branch with `c_2 pr = c2Presenter;`. Everything after those lines is untouched: the tracking sequence, the `Objects.onNotNull` click handling, `removeStateListener(pr.h)` and the error logging for unknown states. The casts of `newState` to `AdStateMachine.State` remain. They concern the state machine's values, not the pairing, and the null-new-state behaviour described in the comment is unchanged.

Two comments become false and need mending. The field comment says the presenter "is cast to a concrete class chosen by kind inside onStateChanged". That no longer happens, so it should say the classes are checked and cast once at construction. The class header should also say that the constructor rejects a mismatched pairing with IllegalArgumentException and lets nulls through. I will add a short Javadoc on the constructor with the `@throws` clause, since that is the behaviour a caller now sees.

The one observable difference for callers is exactly what the task asks for. A wrong pairing now throws IllegalArgumentException from `new AdStateListener(...)` instead of ClassCastException from `onStateChanged`. Correct pairings and null arguments construct and dispatch as before.

A test should pin down several cases. Each kind accepts its matching presenter, and kind 0 accepts a `CsmAdInteractor`. Kind 1 with a `c_2` presenter, kind 2 with an `a_2` presenter and kind 0 with a plain `AdInteractor` each throw IllegalArgumentException naming the kind and both classes. A large kind such as 7 with a `c_2` presenter still constructs and handles `CLICKED` through the `c_2` branch. A null presenter still constructs without throwing. It should also check that a `TO_BE_DELETED` transition on a valid kind 1 listener still removes `pr.h` from the interactor.

@@ -5,6 +5,10 @@
  * CLICKED calls onAdClicked on the presenter's listener, TO_BE_DELETED removes the presenter's
  * field h from the interactor's state listeners, and any state without a case is logged as an
  * error.
+ *
+ * The constructor checks that the presenter (and, for kind 0, the interactor) has the class the
+ * kind needs and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * the listener is built rather than on the first state change. Null values are not rejected.
  */
 package app.dispatch;
 
@@ -26,13 +30,24 @@
 public final class AdStateListener implements StateMachine.Listener {
 	public final int kind;     // selects which presenter's state handling runs
 	/**
-	 * The presenter is cast to a concrete class chosen by kind inside onStateChanged; kind 0 also
-	 * needs the interactor to be a CsmAdInteractor.
+	 * The presenter must be of a concrete class chosen by kind; kind 0 also needs the interactor
+	 * to be a CsmAdInteractor. Both are checked and cast once in the constructor.
 	 */
 	public final BaseAdPresenter presenter;
 	public final AdInteractor interactor;
 	public final Logger logger;
 
+	// Typed views of presenter and interactor, resolved once for the current kind; the ones the
+	// kind does not use are null.
+	private final BannerCsmAdPresenterImpl csmPresenter;
+	private final CsmAdInteractor csmInteractor;
+	private final a_2 a2Presenter;
+	private final c_2 c2Presenter;
+
+	/**
+	 * @throws IllegalArgumentException if a non-null presenter or (for kind 0) interactor is not
+	 *         of the class the kind needs
+	 */
 	public AdStateListener(BaseAdPresenter presenter,
 			AdInteractor interactor,
 			Logger logger, int kind) {
@@ -40,17 +55,46 @@
 		this.presenter = presenter;
 		this.interactor = interactor;
 		this.logger = logger;
+		switch (kind) {
+			case 0:
+				csmPresenter = requireType(presenter, BannerCsmAdPresenterImpl.class, kind, "presenter");
+				csmInteractor = requireType(interactor, CsmAdInteractor.class, kind, "interactor");
+				a2Presenter = null;
+				c2Presenter = null;
+				break;
+			case 1:
+				csmPresenter = null;
+				csmInteractor = null;
+				a2Presenter = requireType(presenter, a_2.class, kind, "presenter");
+				c2Presenter = null;
+				break;
+			default:
+				csmPresenter = null;
+				csmInteractor = null;
+				a2Presenter = null;
+				c2Presenter = requireType(presenter, c_2.class, kind, "presenter");
+				break;
+		}
+	}
+
+	// Null passes through unchanged; a non-null value of another class is rejected.
+	private static <T> T requireType(Object value, Class<T> type, int kind, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(String.format("Kind %d needs a %s of type %s, got %s",
+					kind, role, type.getName(), value.getClass().getName()));
+		}
+		return type.cast(value);
 	}
 
 	@Override
 	public final void onStateChanged(Object oldState, Object newState, Metadata metadata) {
 		switch (kind) {
 			case 0:
-				BannerCsmAdPresenterImpl.g((BannerCsmAdPresenterImpl) presenter, (CsmAdInteractor) interactor, logger, (AdStateMachine.State) oldState, (AdStateMachine.State) newState, metadata);
+				BannerCsmAdPresenterImpl.g(csmPresenter, csmInteractor, logger, (AdStateMachine.State) oldState, (AdStateMachine.State) newState, metadata);
 				break;
 			case 1:
 			{
-				a_2 pr = (a_2) presenter;
+				a_2 pr = a2Presenter;
 				AdStateMachine.State state = (AdStateMachine.State) newState;
 				// newState is switched on as an enum, so a null new state throws
 				// NullPointerException before any case runs.
@@ -89,7 +133,7 @@
 			break;
 			default:
 			{
-				c_2 pr = (c_2) presenter;
+				c_2 pr = c2Presenter;
 				AdStateMachine.State state = (AdStateMachine.State) newState;
 				switch (state) {
 					// CREATED, ON_SCREEN, IMPRESSED, COMPLETE and INIT are matched but do nothing,
